When the verify endpoint answers with a 2xx status but the body is empty or not valid JSON, the login screen says there is no connection to the server. It should say that login failed and invite a retry, so that users don't go checking a working network.

Once the status passes the check `status in 200..299`, the reply goes straight into `JSONObject(resp)`. That constructor throws `JSONException` when the text is not a JSON object, and the only handler is the general `catch (_: Exception)`, which sets `errorMessage` to "Нет подключения к серверу". By then the server has already answered with a success status, so the message blames the network for a fault in the reply. The range also admits 204, for which an empty body is normal, so the case needs no exotic server.

I want to catch `JSONException` only around the parse of the 2xx body, set "Не удалось войти — попробуйте снова" there and return. A second `catch` clause next to the general one would be shorter, but it would also claim any `JSONException` thrown elsewhere in the outer `try`, where I can't say that the same message is right. The narrow handler needs an import of `JSONException`, and the comment in the general handler has to change, because it currently says that failures to parse the reply end up there.

Take status 204 with an empty `resp`. Today `JSONObject("")` throws and the user reads "Нет подключения к серверу"; with the narrow handler they read "Не удалось войти — попробуйте снова". Status 200 with `<html>` as the body changes in the same way. A body of `{}` parses under both versions and goes on to the `optString` calls, so an absent token is still left to the check that follows them.

The early return is still inside the outer `try`, so the `finally` block runs as it does for an exception, and the loading state should be released the same way. A test should pin the new message for an empty body and for a non-JSON body, both with a 2xx status, and check that the login callback is not called. It should also confirm that an `IOException` from the request still gives "Нет подключения к серверу".

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope as CoroutineScope3
 
@@ -66,7 +67,17 @@
             // as a 200.
             if (status in 200..299) {
 
-                val json = JSONObject(resp)
+                val json = try {
+                    JSONObject(resp)
+                } catch (_: JSONException) {
+
+                    // The server did answer, but with an empty or malformed body, so this is a
+                    // failed login and not a connection problem.
+                    errorMessage.value =
+                        "Не удалось войти — попробуйте снова"
+
+                    return
+                }
 
                 // optString returns the fallback when the key is absent, so a reply without a
                 // token leaves it empty and fails the check below.
@@ -119,8 +130,8 @@
 
         } catch (_: Exception) {
 
-            // Any exception lands here with the same message, including one from parsing the
-            // reply.
+            // Any other exception lands here with the same message; a 2xx reply that is not
+            // valid JSON has already been handled above.
             errorMessage.value = "Нет подключения к серверу"
 
         } finally {
